Nothing outside a drag's own source can follow it. Only the source is told when a drag ends, and nothing is told when one starts. Other parts of the screen, such as the home grid or a removal area, cannot show or hide themselves around a drag. There is also no way to abort a drag from outside, for example when the folder closes mid-drag. And starting a second drag silently drops the first without telling its source. Wanted: interested parties can subscribe to drag start and end, a running drag can be cancelled from outside, and a superseded drag is properly ended.

The controller keeps one drag at a time: `mDragging`, `mDragSource` and `mDragInfo`. `startDrag` sets them and asks the parent of the dragged view to stop intercepting touches. From then on the drop target that receives the touch events passes them to `onTouchEvent`. An `ACTION_UP` ends the drag on the target under the pointer, and an `ACTION_CANCEL` ends it with no target. The private `endDrag` clears the state and calls `onDropCompleted` on the source, and that call is the only notification the controller ever sends to the source. The `dragAction` argument of `startDrag` is accepted and then dropped.

This leaves three gaps, all in the controller's core job of carrying a drag. First, nobody but the source learns that a drag is running. Any other view that should react to a drag would have to be wired into the source, which here is the folder. Second, a drag can only end through a touch event reaching a registered target. If the owner needs to stop it, say the folder is being closed, it has no way to do so, and the controller stays in `mDragging` until some later UP or CANCEL arrives. Third, `startDrag` overwrites `mDragSource` and `mDragInfo` unconditionally. A second start while a drag is running loses the first source without ever calling its `onDropCompleted`, so that source may keep the item in its dragged state forever.

I want to add a small listener interface nested in the controller, with one callback when a drag starts and one when it ends. Listeners register and unregister through two public methods next to `addDropTarget`, kept in a list like `mDropTargets`. The start callback gets the source, the drag info and the drag action. That finally gives the action a consumer without storing it in yet another field. The end callback takes no arguments, because by the time it fires the state is already cleared. The source remains the one party that hears where the item landed, through `onDropCompleted`.

I considered letting `DropableGridView` targets hear of the start and end themselves. The only drag callback the controller calls on a target today is `onDragOver`, though, and I do not want to invent new methods on that class. A listener interface owned by the controller keeps the whole change here. Anything can implement it, including the grid views later if that turns out useful. I also considered passing the drop target to the end callback, but that would duplicate what `onDropCompleted` already says to the one party that needs it.

Cancelling becomes a public method that calls `endDrag(null)` when a drag is running and does nothing otherwise. That is the same path `ACTION_CANCEL` takes, so an aborted drag looks to the source exactly like a touch cancel: `onDropCompleted(null, false)`. `startDrag` calls it first. A drag that is replaced now ends properly before the new one begins, with its source told and the listeners getting a matching end for every start.

Take a drag started from the folder that is then released over its grid. Today `endDrag(target)` clears the state and calls `onDropCompleted(target, true)`, and that is all. With the change the same call happens, and then every listener gets its end callback. Now take a drag started from source A, followed by a second `startDrag` from source B before any UP. Today A never hears anything and B simply takes over. With the change A gets `onDropCompleted(null, false)`, listeners see an end for A's drag, and then a start for B's drag with B's info and action.

Order matters in the edge cases. In `endDrag` I keep the state cleared before any callback runs. A listener that calls `isDragging` then sees false, and one that starts a new drag from inside the end callback does not trip over stale state. Listeners are notified after the source, so they see the source's reaction already applied. In `startDrag` the listeners are told last, after the state is set and the parent has stopped intercepting. Both loops iterate over a copy of the listener list. A listener that removes itself, or adds another, during a callback then cannot cause a concurrent modification failure. A listener that cancels the drag from its start callback also works: the state is already complete, so `endDrag` finds a source to tell.

Nothing changes for the existing callers. `setDragController`, `addDropTarget`, `startDrag` with `DRAG_ACTION_MOVE`, `isDragging` and `onTouchEvent` keep their signatures and behaviour when no listener is registered and no drag overlaps. The only observable difference for them is the overlapping start, which was a silent loss before. The class comment and the `startDrag` comment need updating to describe listeners, cancelling and the replaced-drag behaviour.

A test should pin down these behaviours. Start and end callbacks come in pairs across UP, CANCEL and a programmatic cancel. Cancelling with no drag running calls nothing. A second `startDrag` gives the first source `onDropCompleted(null, false)` before the second start reaches the listeners. `isDragging` is already false inside the end callback. And a listener removing itself during its callback neither throws nor stops the other listeners from being told.

@@ -9,13 +9,24 @@
 /**
  * Carries one drag at a time from its DragSource over the drop targets: the touch events of the
  * drag (handed on by the target that receives them) move it over the target under the pointer,
- * the release drops it there.
+ * the release drops it there. Listeners hear of every drag's start and end, and a drag under way
+ * can be cancelled from outside.
  */
 public class DragController {
 
 	public static final int DRAG_ACTION_MOVE = 0;
 
+	/** Told of every drag this controller carries, from its start to its end. */
+	public interface DragListener {
+		/** A drag of info from source has started. */
+		void onDragStart(DragSource source, Object info, int dragAction);
+
+		/** The drag has ended, dropped or not; its source has already been told. */
+		void onDragEnd();
+	}
+
 	private final List<DropableGridView> mDropTargets = new ArrayList<DropableGridView>();
+	private final List<DragListener> mListeners = new ArrayList<DragListener>();
 	private final int[] mLocation = new int[2];
 
 	private boolean mDragging;
@@ -26,13 +37,29 @@
 		mDropTargets.add(target);
 	}
 
-	/** Starts dragging dragInfo from v's place; the parents stop taking the touch events. */
+	/** listener hears of every drag from now on. */
+	public void addDragListener(DragListener listener) {
+		mListeners.add(listener);
+	}
+
+	public void removeDragListener(DragListener listener) {
+		mListeners.remove(listener);
+	}
+
+	/**
+	 * Starts dragging dragInfo from v's place; the parents stop taking the touch events. A drag
+	 * still under way is cancelled first, so that its source hears of it.
+	 */
 	public void startDrag(View v, DragSource source, Object dragInfo, int dragAction) {
+		cancelDrag();
 		mDragging = true;
 		mDragSource = source;
 		mDragInfo = dragInfo;
 		if (v.getParent() != null) {
 			v.getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		for (DragListener listener : new ArrayList<DragListener>(mListeners)) {
+			listener.onDragStart(source, dragInfo, dragAction);
 		}
 	}
 
@@ -62,12 +89,22 @@
 		return true;
 	}
 
+	/** Ends the drag under way without a drop, as a cancelled touch would; does nothing when none is. */
+	public void cancelDrag() {
+		if (mDragging) {
+			endDrag(null);
+		}
+	}
+
 	private void endDrag(DropableGridView target) {
 		DragSource source = mDragSource;
 		mDragging = false;
 		mDragSource = null;
 		mDragInfo = null;
 		source.onDropCompleted(target, target != null);
+		for (DragListener listener : new ArrayList<DragListener>(mListeners)) {
+			listener.onDragEnd();
+		}
 	}
 
 	/** The target under the screen point; mLocation gets the point in its coordinates. */
